The super resolution tile in the floating ball does not actually toggle anything. Each accepted click reads the current `super_resolution_main` value and sends that same value back to the platform manager. So tapping the tile never switches super resolution on or off, and the icon never moves.

A click should flip the feature to the opposite of its stored state. Once the platform accepts the change, the stored setting and the icon should follow it. If the platform is missing or refuses, nothing should change, and the icon must never show a state that was not stored.

Today a click that passes `acceptClick` goes to `switchSuperResolution`. That method reads `super_resolution_main` and treats only a stored 1 as on. It stores the result in `superResolutionOn` and then branches: if on, it calls `setSuperResolution(true)`, otherwise `setSuperResolution(false)`. Both branches forward the value that was just read. The platform manager is asked to be in the state the setting already describes, and nothing writes the setting. The icon is rebuilt only by `updateState`, which runs from the constructor and, through the observer, whenever the setting changes. So an accepted click leaves the setting alone and therefore never changes the icon. For a tile whose method is called "switch", that is the gap: the user taps and nothing flips.

Take a stored 0. Under the present lines the click logs "switchSuperResolution, isSuperResolutionOn  = false" and invokes `setSuperResolutionStopState(5, false)`. The setting stays 0 and the icon stays `ic_super_resolution_off`. With a stored 1, the call becomes `(5, true)` and again nothing else moves. A stored 2 counts as off and behaves like 0.

What I want is a real toggle. The target is the negation of what is stored. I keep the existing mapping between the flag and the state, where `true` goes to the manager when on is wanted, because that mapping is the only one the code establishes. With the new lines, a stored 0 gives target true and the manager is invoked with `(5, true)`. The setting is then written as 1, and the icon is rebuilt as `ic_super_resolution_on`. A stored 1 gives `(5, false)`, then 0, then the off icon. A stored 2 still counts as off, so it moves to 1. The original "switchSuperResolution, isSuperResolutionOn  = …" log line stays as it is and still reports the state read before the flip.

To decide whether the setting and the icon may follow, the click needs to know whether the manager took the request. Right now `setSuperResolution` returns void and swallows every failure it catches. It returns early on a missing class or missing method, and it logs and falls through on `IllegalAccessException` and `InvocationTargetException`. I make it return a boolean: true right after `setSuperResolutionStopState` is invoked without an exception, false on each of the early returns and at the end. The end is reached when the `getInstance`/`setSuperResolutionStopState` pair was not both found, or when a caught exception fell through. Each error keeps its existing log text. Only the return value is new. The method is private, so no other class depends on its signature. The comment about an absent manager class ("logs and returns without changing anything") needs to say it now reports false.

The manager's success is not the end of it, because the icon is driven by the setting. Once the manager accepts, I write the target back into `super_resolution_main` as 1 or 0. That is the encoding the reader already expects, so the stored format does not change. I put the write in a small helper around `Settings.Global.putInt`. It returns false either when `putInt` itself reports failure or when it throws `SecurityException`, which it does if the process lacks write access to global settings. An exception escaping `triggerAction` would be worse than a logged failure. The manager may well write this setting itself. In that case the second write stores the same value and is harmless.

I also considered tracking the toggled state only in `superResolutionOn` and painting the icon from that field. The file's own contract is that the icon mirrors the setting, and both `updateState` and `switchSuperResolution` deliberately reread it rather than trust the field. So I keep the setting as the single source of truth. After a successful manager call, `switchSuperResolution` calls `updateState()` directly, whether or not the write succeeded. `updateState` rereads the setting, so the icon shows the new state only if it really was stored. If the write was refused, the icon keeps the old value. The next click then computes the same target again and repeats an idempotent request rather than drifting.

Calling `updateState` directly, instead of relying on the observer, matters because the observer only exists between `register` and `unregister`. If the click happened while the observer was not installed, the icon would otherwise lag. When the observer is registered it will also repost `updateState` after the write. That leaves a second refresh to the same icon, which costs nothing.

Since the read of `super_resolution_main` now happens from two places with identical rules, I pull it into one helper. `switchSuperResolution` and `updateState` then cannot disagree about what counts as on. The comment explaining "only a stored 1 counts as on; missing reads as 0; anything else is off" moves with it. The expression `== 1 ? true : false` collapses to `== 1`, which is the same value. `updateState` keeps its log text, its `state.title` copy and `alpha = -1`. Only its first line now goes through the helper.

The failure path needs care. If the manager class is absent, `setSuperResolution` logs "ClassNotFound…" as before and now returns false. `switchSuperResolution` then logs that the switch failed with the target it tried, and returns without writing the setting and without touching the icon. The same holds for a missing method or an exception during invocation. That matches the old behaviour: a device without the manager sees no change at all. The difference is that this is now a deliberate outcome rather than an accident.

Debouncing is untouched. `acceptClick` still sets `lastToggleTime` whenever it lets a click through, even if the toggle then fails. Two taps at 10000 ms and 10250 ms still yield one toggle. A tap at 10310 ms still yields another, which now flips back. One subtlety: `getInstance` could return null. Invoking an instance method on it would then raise `NullPointerException`, which none of the existing catches handle. The present code has the same exposure and I leave it alone, since it is not part of making the click toggle.

The header comment at the top of the class describes the click as passing the setting's own on or off value to the manager. That becomes false, so I rewrite that sentence. It should say the click asks the manager for the opposite state, stores it back on success and refreshes the icon, and that a missing or refusing manager leaves both setting and icon as they were. The note about `register` having to run before `unregister` still holds and stays.

A test should pin down several things with a fake manager and a settings provider. With 0 stored and a manager that accepts, one accepted click must produce `setSuperResolutionStopState(5, true)`, a stored 1 and the on icon, and a second click more than 300 ms later must reverse all three. With 2 stored, the click must target true. If the manager class is absent, or the invocation throws, the setting and the icon must stay unchanged. If the manager accepts but the write is refused, the icon must still show the stored, unchanged value. Finally, two clicks 250 ms apart must flip the state only once.

@@ -2,8 +2,11 @@
  * Floating-ball toggle tied to the super_resolution_main global setting. The icon mirrors that
  * setting: the constructor calls updateState, and the observer installed by register reposts
  * updateState to mainHandler on each change. A click that passes the 300 ms debounce reads the
- * setting and passes its on or off value to a platform manager through reflection. register must
- * run before unregister, since unregister removes the observer that the latest register created.
+ * setting and asks a platform manager, through reflection, to switch to the opposite state. Once
+ * the manager accepts, the new state is stored back in the setting and the icon is refreshed from
+ * it. If the manager is missing or refuses the call, the setting and the icon keep their value.
+ * register must run before unregister, since unregister removes the observer that the latest
+ * register created.
  */
 package com.vivo.floatingball.function;
 
@@ -36,17 +39,23 @@
         updateState();
     }
 
-    private void setSuperResolution(final boolean enable) {
+    /**
+     * Passes the requested state to the platform manager.
+     *
+     * @return true if setSuperResolutionStopState was invoked without error, false if the manager
+     * class or its methods are missing or the call failed
+     */
+    private boolean setSuperResolution(final boolean enable) {
         Class managerClass = null;
         Method getInstance = null;
         Method superResolutionStopState = null;
         try {
             // The manager class is looked up by name at run time; if it is absent, the method logs
-            // and returns without changing anything.
+            // and returns false without changing anything.
             managerClass = Class.forName("com.vivo.framework.superresolution.SuperResolutionManager");
         } catch (ClassNotFoundException e) {
             FloatingBallLog.error("SuperResolutionFunction", "ClassNotFound" + e);
-            return;
+            return false;
         }
         if (managerClass != null) {
             try {
@@ -54,7 +63,7 @@
                 superResolutionStopState = managerClass.getMethod("setSuperResolutionStopState", int.class, boolean.class);
             } catch (NoSuchMethodException e) {
                 FloatingBallLog.error("SuperResolutionFunction", "NoSuchMethod" + e);
-                return;
+                return false;
             }
         }
         if (getInstance != null && superResolutionStopState != null) {
@@ -63,12 +72,14 @@
                 // requested flag to setSuperResolutionStopState.
                 Object instance = getInstance.invoke((Object) null);
                 superResolutionStopState.invoke(instance, 5, enable);
+                return true;
             } catch (IllegalAccessException e) {
                 FloatingBallLog.error("SuperResolutionFunction", "IllegalAccess" + e);
             } catch (InvocationTargetException e) {
                 FloatingBallLog.error("SuperResolutionFunction", "InvocationTarget" + e);
             }
         }
+        return false;
     }
 
     // Rejects clicks that come within 300 ms of the last accepted one
@@ -86,20 +97,48 @@
     }
 
 
-    private void switchSuperResolution() {
-        // Only a stored 1 counts as on; a missing setting reads as the default 0, and any other
-        // value also counts as off.
-        superResolutionOn = Settings.Global.getInt(resolver, "super_resolution_main", 0) == 1 ? true : false;
-        FloatingBallLog.info("SuperResolutionFunction", "switchSuperResolution, isSuperResolutionOn  = " + superResolutionOn);
-        if (superResolutionOn) {
-            setSuperResolution(true);
-        } else {
-            setSuperResolution(false);
+    /**
+     * Reads super_resolution_main. Only a stored 1 counts as on; a missing setting reads as the
+     * default 0, and any other value also counts as off.
+     */
+    private boolean readSetting() {
+        return Settings.Global.getInt(resolver, "super_resolution_main", 0) == 1;
+    }
+
+    /**
+     * Stores the state in super_resolution_main as 1 or 0.
+     *
+     * @return false if the write was refused
+     */
+    private boolean writeSetting(final boolean on) {
+        try {
+            return Settings.Global.putInt(resolver, "super_resolution_main", on ? 1 : 0);
+        } catch (SecurityException e) {
+            FloatingBallLog.error("SuperResolutionFunction", "SecurityException" + e);
+            return false;
         }
     }
 
+    private void switchSuperResolution() {
+        superResolutionOn = readSetting();
+        FloatingBallLog.info("SuperResolutionFunction", "switchSuperResolution, isSuperResolutionOn  = " + superResolutionOn);
+        // The click asks for the opposite of what is stored
+        final boolean target = !superResolutionOn;
+        if (!setSuperResolution(target)) {
+            // The manager is missing or refused the request; setting and icon keep their value
+            FloatingBallLog.error("SuperResolutionFunction", "switchSuperResolution failed, target = " + target);
+            return;
+        }
+        if (!writeSetting(target)) {
+            FloatingBallLog.error("SuperResolutionFunction", "switchSuperResolution, setting not stored, target = " + target);
+        }
+        // Refresh at once rather than waiting for the observer, which only runs while registered.
+        // updateState reads the setting again, so the icon never shows a state that was not stored.
+        updateState();
+    }
+
     final void updateState() {
-        superResolutionOn = Settings.Global.getInt(resolver, "super_resolution_main", 0) == 1 ? true : false;
+        superResolutionOn = readSetting();
         FloatingBallLog.info("SuperResolutionFunction", "updateState, isSuperResolutionOn  = " + superResolutionOn);
         FunctionState state = new FunctionState();
         state.icon = superResolutionOn ? resources.getDrawable(R.drawable.ic_super_resolution_on, null) : resources.getDrawable(R.drawable.ic_super_resolution_off, null);
